The pictures that AgingMainActivity shares with its compare and final screens are lost whenever the system recreates the activity, for example on a configuration change. Both then read as null again, and the final screen has nothing to show even though the user has already produced a result. The before and after pictures should survive such a recreation. The result URI should also survive the app process being killed in the background; the before bitmap need not, because it is too large for saved state. Fragments must keep reading and writing newImage and baseImage on the activity exactly as today.

AgingMainActivity keeps newImage and baseImage as plain properties initialised to null. They live exactly as long as one activity instance. When Android destroys that instance and builds another for the same task, the new object starts with both set to null, and nothing carries the old values over. The fragments cast their host to AgingMainActivity, so after a recreation they get the new instance and its empty properties.

The comment on newImage states the consequence: when it is null, the final screen shows nothing. Suppose newImage holds "aged.png" and baseImage holds a decoded bitmap, and the device then changes configuration. With the present properties the recreated activity answers null for both, so the result is gone for the user. The third shared property, keys, is in a better position, because its comment ties it to the configKeys extra of the intent, and the intent is handed to the new instance as well. Only the two pictures need a new home.

The two values call for different treatment. newImage is a URI string, which is small and fits in saved instance state. baseImage is a Bitmap: at 1080 by 1920 pixels with four bytes per pixel it takes about 8 MB, while the binder transaction that carries saved state is limited to roughly 1 MB. Putting the bitmap in a Bundle would therefore trade a blank screen for a crash. It can, however, stay in memory across a configuration change if something other than the activity owns it.

A ViewModel with a SavedStateHandle covers both cases, and the activity already obtains BridgeViewModel through by viewModels(), so the pattern is familiar here. I add AgingImagesViewModel, which keeps baseImage as an ordinary field and stores newImage in the handle under one key. I do not extend BridgeViewModel, because it comes from another package and receives the config keys; these pictures belong to the aging screens alone. Overriding onSaveInstanceState would rescue only the string and would still need a second mechanism for the bitmap.

On the activity, newImage and baseImage remain public, mutable and nullable with the same types, but their getters and setters now forward to the view model. Fragments that read or assign them through the cast activity compile as before and need no change. With the same example, after a configuration change the new activity instance receives the retained view model, so newImage still answers "aged.png" and baseImage answers the same Bitmap object. On a first launch both still answer null, because the handle has no entry and the field starts as null.

Process death is the case where the two pictures differ. The system restores the handle from saved state, so newImage comes back as "aged.png". The bitmap was only ever in memory, so baseImage is null, as it is today in that situation. Writing the bitmap to a cache file would close that gap, but it would bring disk work and file cleanup into a class that has neither, so I leave it out and state the limit in the comments. When the activity finishes for good, its view model is cleared and the bitmap becomes collectable, so the picture does not leak into a later run.

The new class must not be private. The default factory creates it by reflection through its constructor that takes a SavedStateHandle, and a private top-level Kotlin class is package-private in bytecode, which would make that call fail. I make it internal, which keeps it inside the module and still compiles to a class the factory can reach. It needs no Hilt annotation, since Hilt's factory passes view models it does not know to the default one.

One timing detail matters. The delegate is lazy, and a view model cannot be requested before the activity is attached to the application. The fragments can reach the properties only through a non-null activity, so they probably never ask too early. It still has to be checked that the very first access does not come from a worker thread, because creating a view model with saved state is meant for the main thread.

A test should assign both properties, recreate the activity through ActivityScenario, and assert that newImage is equal and baseImage is the same instance. A second, plain unit test can build AgingImagesViewModel with a handle that already contains the stored string and assert that newImage returns it while baseImage is null, which pins down the process-death behaviour. A third should confirm that assigning null to newImage reads back as null, so that clearing a result still works.

@@ -3,7 +3,8 @@
  * photo URI string and a camera flag into the launching intent. onCreate inflates the layout,
  * reads the config keys back, loads a native banner ad gated by the keys' native enable key, and
  * passes the keys to BridgeViewModel. The compare and final fragments cast their host to this
- * class to read keys, baseImage and newImage.
+ * class to read keys, baseImage and newImage. The two images are kept in AgingImagesViewModel, so
+ * they outlast a recreation of the activity.
  */
 package com.telbelio.module.transformationaging
 
@@ -14,6 +15,8 @@
 import androidx.activity.viewModels
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import com.velberel.module.hdcamerapro.viewmodels.BridgeViewModel
 import com.telbelio.module.transformationaging.databinding.ActivityAgingMainBinding
 import com.helper.ads.library.core.item.AdItem
@@ -27,14 +30,23 @@
 class AgingMainActivity : Hilt_AgingMainActivity() {
     /**
      * Read by both fragments as a URI string and parsed with Uri.parse; when it is null, the final
-     * screen shows nothing.
+     * screen shows nothing. Survives configuration changes and process death.
      */
-    var newImage: String? = null
+    var newImage: String?
+        get() = imagesViewModel.newImage
+        set(value) {
+            imagesViewModel.newImage = value
+        }
     private lateinit var binding: ActivityAgingMainBinding
     /**
-     * Loaded by Glide as the "before" picture on the compare screen.
+     * Loaded by Glide as the "before" picture on the compare screen. Survives configuration
+     * changes, but is null again after process death.
      */
-    var baseImage: Bitmap? = null
+    var baseImage: Bitmap?
+        get() = imagesViewModel.baseImage
+        set(value) {
+            imagesViewModel.baseImage = value
+        }
     /**
      * Null when the intent has no configKeys extra; the null then reaches the ad calls and the
      * view model unchanged.
@@ -52,6 +64,7 @@
     }
 
     private val bridgeViewModel: BridgeViewModel by viewModels()
+    private val imagesViewModel: AgingImagesViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,3 +92,24 @@
 
     }
 }
+
+/**
+ * Owns the images of one aging session on behalf of AgingMainActivity. Not private, because the
+ * default view model factory creates it by reflection.
+ */
+internal class AgingImagesViewModel(private val savedStateHandle: SavedStateHandle) : ViewModel() {
+    /**
+     * Kept in memory only: a bitmap is too large for the saved instance state.
+     */
+    var baseImage: Bitmap? = null
+
+    var newImage: String?
+        get() = savedStateHandle.get<String>(KEY_NEW_IMAGE)
+        set(value) {
+            savedStateHandle[KEY_NEW_IMAGE] = value
+        }
+
+    private companion object {
+        const val KEY_NEW_IMAGE = "new_image"
+    }
+}
